The splash screen keeps counting while the app is not in front. If the user presses Home during the 1.5 s splash, the dashboard is still started a moment later and the app may come back to the front without being asked. Rotating the device during the splash starts the full delay over again. Rotating while the what's-new dialog is open closes it without a proper dismiss, and it only comes back after a fresh delay.

The wanted behaviour is that the splash counts only foreground time, resumes where it stopped, and survives configuration changes, including an open what's-new dialog.

Today the whole timing hangs on one call in onCreate: in the else branch a Message with what set to STOPSPLASH is sent with sendMessageDelayed and SPLASHTIME, which is 1500. Nothing else touches the queue until onDestroy, which calls removeMessages(STOPSPLASH). Its own comment says this covers the case where the user leaves within 1.5 s. That only holds when leaving destroys the activity. Pressing Home or taking a call only pauses and stops it, so the message stays queued. When it fires, launchMainActivity calls startActivity for the dashboard from an activity the user has left, and probably brings the task back to the front.

Rotation causes the opposite problem. The activity is destroyed and created again, onDestroy drops the pending message, and the new onCreate posts a fresh 1500 ms delay. Say the device is rotated 1000 ms in. Today the user waits 1000 ms plus another 1500 ms, so 2500 ms in all. If the what's-new dialog is up when the device rotates, its window belongs to the destroyed activity and is never dismissed. The new instance waits the full delay and then asks getPreferences().isNewVersion() a second time. I cannot rule out that this call records the version as seen, so the second answer may differ from the first.

The fix is to tie the timer to the foreground and carry its state across recreation. I want to post STOPSPLASH in onResume and withdraw it in onPause, keeping track of how much splash time is still owed. I keep the time owed in a long field that starts at SPLASHTIME, and the uptime at which the message was posted in another field, with -1 meaning nothing is queued. A small helper computes what is owed right now: the stored amount minus the time since posting, clamped at zero. onPause uses it to shrink the stored amount, and onSaveInstanceState uses it to write the value into the Bundle. On very old platforms onSaveInstanceState can run before onPause, so it must not rely on onPause having already done the subtraction. That is why both places go through the helper. I use SystemClock.uptimeMillis because the Handler schedules on that clock, which needs one new import.

A boolean decides whether onResume may post at all. It stays false behind the fatal error dialog, so that path behaves as before: no message, and OK finishes the activity. It is set true only in the normal branch of onCreate. The handler sets it back to false as soon as STOPSPLASH arrives and sets the time owed to zero. This matters because once the what's-new dialog is showing, a pause and resume (screen off and on, for example) would otherwise post a new message with zero delay and stack a second dialog.

For the what's-new dialog I pull its construction out of the handler into a private method that remembers that the dialog is up and keeps the AlertDialog that Builder.show() returns. The builder calls, the non-cancelable flag, the icon, the title, the message and the OK button that runs launchMainActivity all stay the same. The only difference is that the builder gets the activity as this, because it no longer sits in the anonymous handler. The flag is saved with the remaining time. When onCreate finds it in the saved state and the data helper is present, it shows the dialog straight away instead of starting the splash. isNewVersion is therefore asked only once per real splash. The existing BadTokenException catch stays around the call in the handler.

I considered a simpler route: keep posting in onCreate and only add removeMessages in onStop. That stops the background launch, but nothing would post the message again when the user returns, so the activity would sit on the splash forever. Posting in onStart instead of onResume is also possible. I prefer onResume and onPause because a dialog or a partial cover over the splash should pause it too, and those callbacks pair up cleanly.

onDestroy keeps its removeMessages call as a last guard. Its comment becomes false as written, because onPause now normally withdraws the message first, so I reword it. It also gains a dismiss of whichever dialog is currently kept, either the fatal error or the what's-new one, if it is still showing. That stops the window from outliving the activity on rotation. The fatal dialog is still built again by onCreate after a rotation, since the data helper is still null, so nothing is lost there.

I declare the new lifecycle overrides public, like onCreate already is. Widening from protected is always legal, and it avoids a clash if the base activity already overrides any of them as public. Each override calls super, so whatever the base activity does in onResume, onPause and onSaveInstanceState still runs. onResume calls super first and onPause calls super last, matching the usual ordering.

Other comments have to follow. The header says the dashboard opens after 1.5 seconds and that STOPSPLASH is the only link between onCreate and the handler. The javadoc on SPLASHTIME says the delay is counted from onCreate. The fatal branch comment says no message is posted there. All three need new wording. The header now says the delay is foreground time, that the message moves between onResume and onPause, and that the state survives configuration changes.

Two worked cases under the new lines. First, the user presses Home 500 ms after the splash appears. onPause withdraws the message and stores 1000. No dashboard opens in the background. On return, onResume posts with 1000 and the dashboard follows one second later. Second, the user rotates 1000 ms in. onSaveInstanceState writes 500. The new onCreate restores it, onResume posts with 500, and the whole splash takes 1500 ms instead of 2500 ms. If the rotation happens while the what's-new dialog is open, the saved time owed is 0 and the flag is true. The new instance shows the dialog at once, leaves the splash disabled, and OK still opens the dashboard.

Edge cases I checked. If the message has already been delivered, the handler has reset the posted-at field to -1, so onPause does nothing. If the saved state is missing, getLong falls back to SPLASHTIME and getBoolean to false, which is exactly today's fresh start. A launch without rotation or pauses behaves as now: one 1500 ms delay, then the dialog or the dashboard.

A test should pin down several things. A pause partway through must prevent launchMainActivity from running, and a resume must complete the remaining time only. Recreating with a saved remaining time must use that time and not 1500. A saved what's-new flag must bring the dialog back without calling isNewVersion again. The fatal path must never post STOPSPLASH across pauses and resumes. Pausing and resuming with the what's-new dialog open must not produce a second dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with the app version, then after 1.5 seconds opens the dashboard. If the
- * preferences report a new version, a non-cancelable what's-new dialog comes first, and its OK
- * button opens the dashboard. If the shared data helper is null, no timer is posted; a fatal error
- * dialog is shown instead, and its button closes the activity. The delayed STOPSPLASH message is
- * the only link between onCreate and the handler, and onDestroy removes it so a pending splash end
- * is dropped once the activity is destroyed.
+ * Shows a splash screen with the app version, then after 1.5 seconds spent in the foreground opens
+ * the dashboard. If the preferences report a new version, a non-cancelable what's-new dialog comes
+ * first, and its OK button opens the dashboard. If the shared data helper is null, no timer is
+ * posted; a fatal error dialog is shown instead, and its button closes the activity. The delayed
+ * STOPSPLASH message is posted in onResume and withdrawn in onPause, which keeps the time still
+ * owed; that time and an open what's-new dialog are kept across a configuration change, so
+ * rotating the device neither restarts the splash nor asks the preferences a second time.
  */
 package fr.drasaria.beamy.launcher;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,10 +29,28 @@
 public class LauncherActivity extends CapptainActivity {
 	
 	/**
-	 * Splash delay in milliseconds, counted from onCreate.
+	 * Splash delay in milliseconds, counted only while the activity is in the foreground.
 	 */
 	private static final long SPLASHTIME = 1500;
 	private static final int STOPSPLASH = 0;
+	private static final String STATE_REMAINING = "splashRemaining";
+	private static final String STATE_WHATSNEW = "whatsNewShown";
+	
+	/**
+	 * Splash time still owed when no STOPSPLASH is queued, in milliseconds.
+	 */
+	private long mSplashRemaining = SPLASHTIME;
+	/**
+	 * Uptime at which the queued STOPSPLASH was posted, or -1 when none is queued.
+	 */
+	private long mSplashPostedAt = -1;
+	/**
+	 * Whether onResume may still post STOPSPLASH. It stays false behind the fatal error dialog
+	 * and becomes false once the splash has ended.
+	 */
+	private boolean mSplashEnabled = false;
+	private boolean mWhatsNewShown = false;
+	private AlertDialog mDialog;
 	
 	/**
 	 * Pings the server, then starts the dashboard with CLEAR_TOP, which clears activities above an
@@ -45,29 +65,41 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the non-cancelable what's-new dialog and remembers it, so a configuration change
+	 * shows it again without asking the preferences once more.
+	 */
+	private void showWhatsNewDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.nouveautes);
+		alert.setMessage(R.string.whatsnew);
+		alert.setCancelable(false);
+		alert.setIcon(R.drawable.icon_small);
+		alert.setPositiveButton(getString(R.string.ok),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					launchMainActivity();
+				}
+			});
+		mWhatsNewShown = true;
+		mDialog = alert.show();
+	}
+	
 	private Handler mSplashHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
+				mSplashPostedAt = -1;
+				mSplashRemaining = 0;
+				mSplashEnabled = false;
 				try {
 					// The dialog path delays launchMainActivity until OK is pressed;
 					// setCancelable(false) means OK is the only way out.
 					if (Beamy.getInstance().getPreferences().isNewVersion()) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(LauncherActivity.this);
-						alert.setTitle(R.string.nouveautes);
-						alert.setMessage(R.string.whatsnew);
-						alert.setCancelable(false);
-						alert.setIcon(R.drawable.icon_small);
-						alert.setPositiveButton(LauncherActivity.this.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									launchMainActivity();
-								}
-							});
-						alert.show();
+						showWhatsNewDialog();
 					} else {
 						launchMainActivity();
 					}
@@ -92,8 +124,13 @@
 		TextView versionText = (TextView) this.findViewById(R.id.version);
 		versionText.setText("v" + Beamy.getInstance().getVersion());
 		
-		// Without the data helper the app cannot go on. No message is posted here, so the handler
-		// never runs and the dialog's OK, which finishes the activity, is the only exit.
+		if (savedInstanceState != null) {
+			mSplashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASHTIME);
+			mWhatsNewShown = savedInstanceState.getBoolean(STATE_WHATSNEW, false);
+		}
+		
+		// Without the data helper the app cannot go on. The splash stays disabled, so onResume
+		// never posts a message and the dialog's OK, which finishes the activity, is the only exit.
 		if (Beamy.getInstance().getDataHelper() == null) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(getString(R.string.fatal_error));
@@ -106,19 +143,62 @@
 							finish();
 						}
 					});
-			alert.show();
+			mDialog = alert.show();
+		} else if (mWhatsNewShown) {
+			// The splash already ended before a configuration change; show the dialog again.
+			showWhatsNewDialog();
 		} else {
-			Message msg = new Message();
-			msg.what = STOPSPLASH;
-			mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
-		}
+			mSplashEnabled = true;
+		}
+	}
+
+	/**
+	 * Splash time still owed right now, taking off what has passed since STOPSPLASH was posted.
+	 */
+	private long currentSplashRemaining() {
+		if (mSplashPostedAt < 0) {
+			return mSplashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+		return Math.max(0, mSplashRemaining - elapsed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSplashEnabled && mSplashPostedAt < 0) {
+			mSplashPostedAt = SystemClock.uptimeMillis();
+			mSplashHandler.sendEmptyMessageDelayed(STOPSPLASH, mSplashRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the splash from ending, and the dashboard from opening, while in the background.
+		if (mSplashPostedAt >= 0) {
+			mSplashHandler.removeMessages(STOPSPLASH);
+			mSplashRemaining = currentSplashRemaining();
+			mSplashPostedAt = -1;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentSplashRemaining());
+		outState.putBoolean(STATE_WHATSNEW, mWhatsNewShown);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a STOPSPLASH still queued, for example when the user leaves within 1.5 s, so
-		// launchMainActivity is not run after destruction.
+		// onPause has normally withdrawn STOPSPLASH already; this stays as a last guard so
+		// launchMainActivity is not run after destruction. An open dialog is closed so its
+		// window does not outlive the activity.
 		mSplashHandler.removeMessages(STOPSPLASH);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
